When the web combo builder's save endpoint refuses a result, the error that reaches the app carries only the status code and the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the message is empty and the endpoint's own explanation is lost. Please make the failure message also include what the endpoint says when it answers with JSON or plain text, limited to a sensible length. HTML pages should stay out of it. The status code must always survive, even if the explanation cannot be read, and successful saves must behave as before.

When the response is not successful, the present code throws HttpException with response.code and response.message, and the failure is then recorded and posted as WebComboBuilderShareErrorEvent. In OkHttp, response.message is only the reason phrase from the status line. The body, where a server normally explains a refusal, is never looked at before the response is closed. Whoever handles the event or reads the recorded failure therefore learns that the save was refused, but not why.

HTTP/2 makes this worse, because it has no reason phrase and OkHttp reports an empty string. Suppose the endpoint answers 422 over HTTP/2 with the JSON body {"error":"combo is locked"}. Today the exception carries 422 and an empty message. With the new message builder it carries 422 and the JSON text itself. Over HTTP/1.1, a 400 with the phrase Bad Request and the plain text body "image missing" gives "Bad Request" today, and "Bad Request: image missing" afterwards.

I keep HttpException and its two arguments, and change only the text passed as the second one. The alternative is to add a field for the details to the exception or to the event, but that reaches into other classes and makes every subscriber opt in. Extending the message puts the explanation into the existing error path at once. I also do not parse the JSON, because I do not know which field holds the description, and guessing a name would silently drop the text whenever the guess is wrong.

Not every body deserves to be in an exception message. A gateway in front of the endpoint can answer 502 with a whole HTML page, which is noise. I therefore accept only the subtype json, subtypes ending in +json, and text/plain. For a 502 with the phrase Bad Gateway and a text/html body, the message stays "Bad Gateway", exactly as now. A response without a content type is treated the same way, since there is nothing to say that its body is readable text.

The size also needs a bound, because the text travels inside an exception and an event. I read through response.peekBody with a limit of 2048 bytes, so a long body is cut instead of being loaded completely. The cut is made in bytes, so a multi-byte character at the limit can decode to a replacement character, which is acceptable in a diagnostic text. The result is trimmed, and a body of only whitespace counts as no explanation, so no dangling colon follows the reason phrase.

Reading the body is a new operation that can fail, for example when the connection drops after the headers have arrived. If that IOException escaped, it would replace the HttpException, and the status code would be lost, which is worse than today. The helper therefore catches IOException, prints the stack trace and returns an empty string, so the message falls back to the reason phrase. One cost remains: the error event waits until the body has been read or the read fails, but that applies only to refusals with an accepted content type.

The success path does not change: the new code is evaluated only when isSuccessful is false, so WebComboBuilderShareEvent is posted with the same arguments as before. The signature of enqueue also stays as it is, so the call from ConstructorActivity needs no change. What a caller can notice is the longer message inside the error event. If some subscriber shows that message directly to the user, raw JSON could appear there, so that handling still has to be checked. The header comment should mention the new content of the message.

A test against a mock server should pin down the posted exception for a JSON refusal with and without a reason phrase, a plain text refusal, an HTML refusal and an empty body. It should also send a body longer than 2048 bytes and check that the text is cut. The most important case is a body that breaks off during reading: the posted error must still be an HttpException with the original status code. Finally, a 200 response should still produce the success event and no error event.

@@ -4,7 +4,8 @@
  * from Share.buildNotification. The block POSTs a multipart form to data.endpointSaveUrl. On
  * success it posts WebComboBuilderShareEvent with the combo builder path and the session id on the
  * default EventBus. Any failure is recorded and posted as WebComboBuilderShareErrorEvent instead,
- * and the response is closed in every case.
+ * and the response is closed in every case. When the endpoint refuses the save with a JSON or plain
+ * text body, the start of that body becomes part of the message of the posted exception.
  */
 package com.norvenia.photolab.services
 
@@ -21,6 +22,8 @@
 import com.norvenia.photolab.utils.web.WebComboBuilderUtils
 import com.norvenia.stickers.utils.UtilsCommon
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,6 +38,37 @@
     companion object : SingletonHolder1<WebComboBuilderShareService, Context>(::WebComboBuilderShareService) {
 
         private val TAG = KtUtils.getTag(WebComboBuilderShareService::class)
+
+        // Upper bound for the part of a refusal's body that goes into the exception message.
+        private const val MAX_ERROR_BODY_BYTES = 2048L
+
+        // Joins the reason phrase, which is empty over HTTP/2, with the endpoint's own explanation.
+        private fun buildErrorMessage(response: Response): String {
+            val reason = response.message
+            val details = readErrorDetails(response)
+            return when {
+                details.isEmpty() -> reason
+                reason.isEmpty() -> details
+                else -> "$reason: $details"
+            }
+        }
+
+        // Returns the start of a JSON or plain text body, or an empty string if there is none.
+        private fun readErrorDetails(response: Response): String {
+            val mediaType = response.body?.contentType() ?: return ""
+            val isJson = mediaType.subtype == "json" || mediaType.subtype.endsWith("+json")
+            val isPlainText = mediaType.type == "text" && mediaType.subtype == "plain"
+            // Anything else, such as the HTML page of a gateway, would only be noise.
+            if (!isJson && !isPlainText) return ""
+
+            return try {
+                response.peekBody(MAX_ERROR_BODY_BYTES).string().trim()
+            } catch (e: IOException) {
+                // The explanation is optional: a broken body must not hide the status code.
+                e.printStackTrace()
+                ""
+            }
+        }
 
         @JvmStatic
         fun enqueue(context: ConstructorActivity, sessionId: Double, data: WebComboBuilderUtils.Data, resultRemoteUri: String) {
@@ -62,7 +96,9 @@
                     response = OkHttpUtils.getOkHttpClient(instance.context).newCall(request).execute()
                     // Non-2xx codes become HttpException, so they follow the same error-event path
                     // as network failures.
-                    if (!response.isSuccessful) throw HttpException(response.code, response.message)
+                    if (!response.isSuccessful) {
+                        throw HttpException(response.code, buildErrorMessage(response))
+                    }
 
                     EventBus.getDefault().post(WebComboBuilderShareEvent(data.comboBuilderPath, sessionId))
                 } catch (e: Throwable) {
